When a paste in the forms designer reaches a part of the clipboard content that does not fit the target, the paste command silently leaves that part out. Nothing on the command shows afterwards that objects were dropped, or which ones, so an incomplete paste looks just like a complete one. After a paste, it should be possible to ask the command which elements it left out. Content without any pasteable object must not count as left out, and a repeated run must report only its own result. What gets pasted stays as it is.

The paste command overrides createModelObjects to put a check in front of the inherited work. If canCreateModelObjects accepts the parent element, the superclass runs; if it does not, the method simply returns. There is no else branch, no return value and no state, so the refusal is known for an instant inside the method and then lost. The comment on the method says that the superclass recurses through this override, so the refusal can happen at any level: a paste can be refused entirely, or it can succeed at the top and lose something further down.

The second case is the awkward one. With a full refusal the user at least sees that nothing appeared. With a partial one, some objects arrive and others do not, and the code that started the paste has no means of telling the two outcomes apart. The command is the only place that knows, so it is the right place to remember it.

The obvious first idea is to note every parent element for which the check fails. That gives wrong answers. The check runs for every subtree, and getFirstElementToCreate is documented to return null when nothing qualifies, so a subtree without any creatable object probably fails the check as well. An ordinary leaf would then be reported as a loss, and nearly every successful paste would look incomplete. What matters is the set of objects that could have been created in a refused subtree, not the refused subtree itself.

So on refusal I walk the subtree and gather each element that canCreateObject accepts, going deeper only below elements it does not accept. This is the same depth-first order that getFirstElementToCreate describes, except that it does not stop at the first hit. Objects nested inside a gathered one are not listed separately, because they are lost together with their holder and a caller wants to name the holder. A subtree with nothing to create contributes nothing, so I need no separate flag for why the check failed, and canCreateModelObjects keeps its plain boolean answer.

Take a refused parent with two children, both accepted by canCreateObject. Today the call returns with nothing created and leaves no trace. With the change it still creates nothing, but the command reports those two elements in child order. If the first of them is only a wrapper that canCreateObject rejects, with one acceptable element inside, the report holds that inner element followed by the second child. For a parent with a child count of 0 the walk has nothing to visit, so the report stays empty, which is the answer I want for a leaf.

The report also has to survive being filled more than once. A command of this sort is probably run again on redo, and without a reset the second run would append the same losses to the first. Clearing at the start of createModelObjects is not enough by itself, because the recursion passes through the same method and an inner call would wipe what an earlier sibling recorded. I therefore count the nesting depth and clear only when the depth is 0. The decrement sits in a finally block, so an exception from the superclass does not leave the counter raised and block the next reset.

An alternative is to clear the report in whatever method starts the paste. I prefer to keep the bookkeeping inside the one method that fills it, since it then does not depend on how the superclass gets there. It does assume that one paste makes one outermost call. If the superclass makes several for a single paste, only the last one's losses would remain, so that still has to be checked in the superclass.

For reading the result I hand out an unmodifiable copy rather than the live list. A caller that keeps it for a message will not see it change when the command runs again, and it cannot alter the command's own record. Before the first run the list is empty. Undo does not touch it, so it goes on describing the latest run, and the method comment says so.

Existing callers are not affected. The graphical editor builds the command with itself, a holder and a third argument, and that constructor keeps its signature. The decision whether to create, and the arguments handed to the superclass, stay the same. The only extra work is the walk over a refused subtree, which asks canCreateObject a few more times; that is probably a plain question without side effects. Showing a message to the user is left to the editor.

Tests should pin down four things: a refused parent with two creatable children reports both in order and creates nothing; a leaf reports nothing; a refusal in one subtree is still reported after a later sibling has been processed; and running the command twice gives the same report as running it once. A fifth can make the superclass call throw and confirm that the next run starts with an empty report.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.workbench.forms.model.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 import de.dorrevia.mtext.workbench.common.syntax.FormPageSyntax;
@@ -9,27 +13,62 @@
 import de.dorrevia.mtext.workbench.forms.model.ModelFactory;
 
 /**
- * Applies pasted model objects to the target edit part
+ * Applies pasted model objects to the target edit part. Elements which do not fit the target are
+ * left out and can be queried afterwards with {@link #getSkippedElements()}.
  */
 public class PasteGraphicObjectCommand extends DropGraphicObjectCommand
 {
+	/** creatable elements which were left out by the latest run */
+	private final List<ISyntaxElement> skippedElements = new ArrayList<ISyntaxElement>();
+
+	/** nesting level of createModelObjects, 0 outside of a run */
+	private int createDepth = 0;
+
 	public PasteGraphicObjectCommand(FormsDesignerGraphicalEditor editorPart, DesignerObject parentSyntaxHolder, DesignerObject successor) throws ClassCastException
 	{
 		super(editorPart, parentSyntaxHolder, successor);
 	}
 
 	/**
+	 * Returns the elements which the latest run did not create because they do not fit the target.
+	 * Objects nested in a skipped element are not listed separately. The list is an unmodifiable
+	 * copy. It is empty before the first run, and an undo does not change the result.
+	 */
+	public List<ISyntaxElement> getSkippedElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<ISyntaxElement>(skippedElements));
+	}
+
+	/**
 	 * The superclass recurses through this override, so the check runs again for every subtree.
-	 * When it fails, that whole subtree is skipped.
+	 * When it fails, that whole subtree is skipped and its creatable elements are remembered.
 	 */
 	@Override
   protected void createModelObjects(ISyntaxElement parentElement, DesignerObjectRoot parentModel,
 			ModelFactory modelFactory, int pastePositionDiff, FormsDesignerCopyPasteEntry clipboardEntry)
 	{
-		// check if the drop is allowed
-		if (canCreateModelObjects(parentElement))
+		// only the outermost call starts a new run, nested calls add to it
+		if (createDepth == 0)
 		{
-			super.createModelObjects(parentElement, parentModel, modelFactory, pastePositionDiff, clipboardEntry);
+			skippedElements.clear();
+		}
+
+		createDepth++;
+		try
+		{
+			// check if the drop is allowed
+			if (canCreateModelObjects(parentElement))
+			{
+				super.createModelObjects(parentElement, parentModel, modelFactory, pastePositionDiff, clipboardEntry);
+			}
+			else
+			{
+				collectElementsToCreate(parentElement, skippedElements);
+			}
+		}
+		finally
+		{
+			createDepth--;
 		}
 	}
 
@@ -78,6 +117,27 @@
 	}
 
 	/**
+	 * Adds all elements below the parent that canCreateObject accepts, depth first. Does not search
+	 * below an accepted element.
+	 */
+	private void collectElementsToCreate(ISyntaxElement parent, List<ISyntaxElement> result)
+	{
+		for (int index = 0; index < parent.getChildCount(); index++)
+		{
+			ISyntaxElement child = parent.getChild(index);
+
+			if (canCreateObject(child))
+			{
+				result.add(child);
+			}
+			else
+			{
+				collectElementsToCreate(child, result);
+			}
+		}
+	}
+
+	/**
 	 * Depth first: returns the first child that canCreateObject accepts, searching a child's
 	 * descendants before its next sibling. Returns null when nothing qualifies.
 	 */
